The Clear button in the filter popup only tells people whether anything is chosen, not how much. Someone who has ticked several options and set a price range has no summary of what a tap on Clear will throw away. Show the number of current choices on the button after its usual text, counting each checked option as one and a selected price range as one more. With nothing chosen the button reads as it does today. The number and the enabled look must also be right whenever the popup opens, without an additional shop count request on opening.

Today refreshClearButton reduces the whole selection to a yes or no. It asks filterData.hasSelectedOptions() and itemFactory.hasSelection(), and if either is true the button is enabled in color_666, otherwise it is disabled in color_ccc. The text of vClear is never touched there, so one checked option and seven checked options look exactly the same. Everything needed to say more is already at hand, because filterData also gives out the selected options as a list.

The number I want is the number of things Clear would remove. That makes the definition easy to settle: each entry in filterData.getSelectedOptions() is one choice, and a price range is one choice regardless of its bounds, since the user thinks of it as a single setting and itemFactory only reports whether there is a selection. Counting the two ends of a range separately would need knowledge that belongs to the range picker, and it would make the number harder to explain.

For the text, I keep whatever the layout gives the button and append the count in brackets. The base text is read once from vClear in the constructor, directly after ViewInjector.bindViews and ViewInjector.inject have run, and stored in clearLabel. Reading it later would be wrong: once a number has been written, vClear.getText() returns the decorated text, and a second refresh would stack one number behind another. Building every label from the stored text avoids that completely.

The other option is a format string in resources with a placeholder for the count. That would be the usual choice for a longer sentence, but here it means a new resource next to the existing layout text, and two wordings that must be kept the same. A bracketed number after the label reads acceptably without translation, so composing it in the class is the smaller step. If a locale ever needs another arrangement, formatClearLabel is the one place to change.

Take a button whose layout text is "Clear", with two checked options and a selected range. Under the present lines refreshClearButton enables it, colours it color_666 and leaves the text at "Clear". With the new lines countChoices starts from a list of size two, adds one for the range and returns 3, so the button reads "Clear (3)" with the same enabled state and colour. If the range alone is selected, the list is empty, the count is 1 and the button reads "Clear (1)".

With nothing selected, both versions disable the button and use color_ccc. The count is 0 then, and formatClearLabel returns clearLabel untouched, so the text is plain "Clear" and not "Clear (0)". This also covers the moment after a clear: as soon as a refresh sees an empty selection, the number disappears. A disabled button with a zero on it would be noise, and the greyed look already says there is nothing to remove.

Opening the popup needs separate care. onExpand puts the option states back from a snapshot between beginUpdate and endUpdate, then calls itemFactory.restoreState(), and nothing in those lines refreshes Clear directly. If the shared controller has been changed elsewhere while the popup was closed, the restored state can differ from what the button last showed. With only an enabled flag such a mismatch is rarely noticed, but a wrong number is plainly wrong. So the button has to be brought up to date at the end of onExpand, after both the options and the range are back in place.

Calling refreshClearButton from onExpand would do that, but it also ends in requestShopCount, so every opening would start one more request. I therefore separate the two jobs. A private updateClearButton handles the enabled state, colour and text, and refreshClearButton becomes that call followed by requestShopCount, in the same order as now. onExpand uses only the first. Any request that restoreState itself may trigger stays as it is, since that call does not move.

The public method keeps its name, signature and effect for callers. PriceRangeFilter calls popupLayout.refreshClearButton(), so changes that come from the range picker update the number through the same path with no work on that side. The constructor keeps its parameters, which means SortFilterBar builds the popup exactly as before.

One visible consequence on opening deserves mention. If the popup is expanded before any filter data has been bound, Clear now takes its state from the actual selection instead of whatever the layout starts with. With nothing chosen it is disabled and grey, which is what the class already promises in its header. The existing enabling condition stays as it is, and I put the text update after it. hasSelectedOptions and the size of the selected list should probably always agree, as both describe the same selection, but that is worth checking in the controller.

The longer text needs a little more room. A single digit with brackets is short, but whether the button wraps its content or has a fixed width still has to be checked in the layout, ideally with a two-digit count and a large font scale. I do not cap the number, because a capped value would stop answering the question the button is meant to answer.

A test should pin the label for no choice, for options only, for a range only and for both together, always against the text the layout supplies. It should refresh twice in a row with the same selection and check that only one number appears. For opening, it should change the controller's options while the popup is closed, call onExpand, and verify that the number matches the restored selection. With a range filter whose restoreState does nothing, the same test can check that fetchShopCount is not called during onExpand, while one refreshClearButton call still leads to one fetch.

@@ -1,7 +1,8 @@
 /*
  * Popup panel of the filter bar. It shows filter options and an optional price range picker,
- * enables Clear only while something is chosen, and after each change requests a live shop count
- * to show on Confirm. Count requests build their params on a copy, and Confirm calls apply on the
+ * enables Clear only while something is chosen, shows on Clear how many choices it would remove,
+ * and after each change requests a live shop count to show on Confirm.
+ * Count requests build their params on a copy, and Confirm calls apply on the
  * shared FilterParams. onCollapse records the checked options and range state, and onExpand
  * re-checks exactly those options and restores the range state.
  */
@@ -81,6 +82,11 @@
     private PopupFilterPresenter presenter;
     private SortFilterBar.FilterDataCallback callback;
     private PriceRangeFilter itemFactory;
+    /**
+     * Text of the Clear button as the layout defines it, without any number. Every label shown on
+     * the button is built from it.
+     */
+    private CharSequence clearLabel;
 
     public FilterPopupLayout(Context context, FilterParams filterParams, FilterController filterData, PriceRangeFilter itemFactory, SortFilterBar.FilterDataCallback callback) {
         super(context);
@@ -89,6 +95,8 @@
         inflate(context, R.layout.sp_filter_popup, this);
         ViewInjector.bindViews(this);
         ViewInjector.inject(this);
+        // Read before the first refresh, because from then on the button text may carry a number.
+        clearLabel = vClear.getText();
         selectedOptions = new ArrayList<>();
         presenter = new PopupFilterPresenter();
         this.filterData = filterData;
@@ -189,8 +197,17 @@
 
 
     public void refreshClearButton() {
-        // Clear is enabled when either an option or a price range is selected. Every call also
-        // starts a new count request, even when the selection did not change.
+        updateClearButton();
+        // Every call also starts a new count request, even when the selection did not change.
+        requestShopCount();
+    }
+
+    /**
+     * Brings the state and the text of Clear in line with the current choices. Unlike
+     * refreshClearButton it does not request a shop count itself.
+     */
+    private void updateClearButton() {
+        // Clear is enabled when either an option or a price range is selected.
         if (filterData.hasSelectedOptions() || itemFactory.hasSelection()) {
             vClear.setEnabled(true);
             vClear.setTextColor(ResourceUtils.getColor(R.color.color_666));
@@ -198,7 +215,30 @@
             vClear.setEnabled(false);
             vClear.setTextColor(ResourceUtils.getColor(R.color.color_ccc));
         }
-        requestShopCount();
+        vClear.setText(formatClearLabel(countChoices()));
+    }
+
+    /**
+     * Counts what a tap on Clear would remove: each checked option is one choice, and a selected
+     * price range is one more, whatever its bounds are.
+     */
+    private int countChoices() {
+        int count = filterData.getSelectedOptions().size();
+        if (itemFactory.hasSelection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to the layout's own text. For example, 3 gives the text followed by (3),
+     * while 0 gives the plain text.
+     */
+    private CharSequence formatClearLabel(int count) {
+        if (count == 0) {
+            return clearLabel;
+        }
+        return clearLabel + " (" + count + ")";
     }
 
     private void requestShopCount() {
@@ -274,5 +314,9 @@
         filterData.endUpdate();
 
         itemFactory.restoreState();
+        // The restored choices may differ from what Clear showed last, so its state and number are
+        // updated once options and range are both back. Opening alone needs no new shop count,
+        // hence not refreshClearButton.
+        updateClearButton();
     }
 }
